The MIME type lookup for files gives up too early. When the name as spelled on disk is not recognised, the result is the empty string at once, even if the same extension in lower case is a known type. Files named like IMG_0042.JPG or SCAN.Pdf can therefore end up without a type when they are listed or shared, while their lower-case twins get one. The case of the extension should not decide whether a known type is found. Names that resolve today must keep their result, and truly unknown types must still give the empty string.

mimeTypeOrEmpty hands its argument to FileTypes.getMimeType exactly as it arrives and turns a null answer into "". There is one attempt, with one spelling. If the lookup does not recognise that spelling, the method reports that no type exists, which is a stronger claim than the single miss supports. Extensions are written in upper case often enough, by cameras and scanners for instance, that the first spelling should not be the last word.

This matters because of what reaches the method. The file listing code calls it with fileItem.getPath() for everything that is not a directory, and the sharing code calls it with a path too, so the spelling is whatever the file happens to have. An empty type there probably means that no suitable app is offered. How far FileTypes.getMimeType folds case by itself still has to be checked. If it folds completely, the second attempt finds nothing new and does no harm. If it folds with the default locale, the second attempt still helps, because under a Turkish locale "GIF" becomes a word with a dotless i, which is unlikely to match anything.

I want the exact spelling to go first and a lower-case extension to be tried only after a null. Lower-casing the argument up front would be shorter, but it would change the input for names that resolve today, and some extensions differ by case on purpose, such as .Z and .z. With the exact form first, every non-null answer given now is returned unchanged. Returning a generic binary type in place of "" would be another way to avoid the blank, but it would hide the miss, contradict the method's name and alter what callers get for files that really are unknown.

Only the extension should change, not the whole path. The rest of the path says nothing about the type, and directory names are better left as they are. So I take the last dot, and accept it only if it lies after the last slash. The conversion uses Locale.ROOT, so the result is the same on every device. This rests on the lookup judging by name alone. If it opened the file, an altered path could point at nothing on a case-sensitive file system, and that is worth confirming, though a method asked for a type by string most likely looks at the name.

Take "/sdcard/DCIM/IMG_0042.JPG" and suppose the lookup knows only "jpg". Today the single call returns null and the caller receives "". With the retry, the first call still returns null, the helper produces "/sdcard/DCIM/IMG_0042.jpg", and the second call supplies the type, presumably image/jpeg. For "/sdcard/Notes.OLD/README" the last dot sits before the last slash, so there is no extension to convert, no second call is made, and the result stays "" if the first call found nothing.

A few inputs need care. A null argument is passed to the lookup today, and if that answers null the caller gets "", so the helper has to accept null and not throw on it. A name that ends in a dot has an empty extension, and an extension already in lower case would come out identical; in both cases the helper returns null, which avoids repeating a lookup that has just failed. A dot file such as ".GIF" is treated as having the extension "GIF", so it gets whatever ".gif" gets. A bare word without a dot is left alone.

A test should pin down that an upper-case and a mixed-case extension give the same answer as the lower-case one for a type the lookup knows, that an unknown extension gives "" in either case, and that a dot in a directory name is ignored. One case should run "GIF" with the default locale set to Turkish. The class comment describes a single lookup, so it needs to mention the second one, and java.util.Locale has to be imported.

@@ -2,9 +2,12 @@
  * Holds two composable content lambdas and lazily builds a rounded Wi-Fi vector icon. After the
  * first call the icon is cached in a static field. It is made of three closed subpaths on a 24 by
  * 24 viewport, filled with a solid black brush. mimeTypeOrEmpty looks up a MIME type for its argument
- * and returns the empty string when none is found.
+ * and, when that finds nothing, once more with the extension in lower case. It returns the empty
+ * string when neither lookup finds one.
  */
 package com.sybetra.app.core;
+
+import java.util.Locale;
 
 public abstract class RoundedIcons {
     public static final ComposableLambda primaryStyle = new ComposableLambda(1441485552, false, new ActionIconContent((byte) 9));
@@ -59,8 +62,36 @@
     }
 
     public static final String mimeTypeOrEmpty(String str) {
+        // The exact spelling goes first, so names that are recognised as they stand keep their type.
         String mimeType = FileTypes.getMimeType(str);
+        if (mimeType == null) {
+            String retryName = withLowerCaseExtension(str);
+            if (retryName != null) {
+                mimeType = FileTypes.getMimeType(retryName);
+            }
+        }
         // A null lookup result becomes "", so callers never receive null.
         return mimeType == null ? "" : mimeType;
     }
+
+    // Returns str with its extension in lower case, or null when there is no extension or it has no
+    // upper-case letters, since a second lookup would then only repeat the first. Directory names
+    // and the rest of the file name keep their spelling.
+    private static String withLowerCaseExtension(String str) {
+        if (str == null) {
+            return null;
+        }
+        int dot = str.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory name, not to an extension.
+        if (dot <= str.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = str.substring(dot + 1);
+        // Locale.ROOT keeps the "I" of "GIF" from becoming a dotless i under a Turkish locale.
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals(extension)) {
+            return null;
+        }
+        return str.substring(0, dot + 1) + lowerCase;
+    }
 }
